The amulet frame in the stats charm model is ten near-identical box calls that repeat the same size, z position and deformation. That makes the mirrored layout hard to read and easy to get wrong on a tweak. The geometry must stay exactly the same.

Today the "Amulet" part is built with one long builder chain of ten texture-offset and addBox pairs. Every one of them passes the same z of -8.0F, the same size of 1.0F, 1.0F, 2.0F and a fresh new CubeDeformation(0.0F). Only the UV pair and the x and y differ. The two "charm" boxes also each allocate their own zero deformation. So the layout the comment describes, with columns at 3 and -4 and diagonals stepping inward down to y -39, is buried under repeated boilerplate. Changing the depth or deformation of the frame would mean touching ten lines identically.

I want a small private static helper that adds one 1x1x2 frame piece given its UV and its x and y. The z range and size then live in one place. One shared zero-deformation constant replaces the eleven-plus allocations, including the two in the charm. CubeDeformation only holds final grow values, so sharing one instance is safe. I could also fold each mirrored pair into a single call that computes the twin at -x - 1. But the pairs carry unrelated UV offsets and only one pair, the two y -43 pieces, is adjacent in the current order. A pair helper would either need four UV arguments or would reorder the cube list. A one-piece helper keeps the existing order and offsets untouched, and it still reads as a coordinate table.

The builder is created once with m_171558_ and passed to the helper ten times. m_171514_ and m_171488_ mutate that builder and return it, so calling them through the helper builds the same cube list as the chain. The builder is then handed to m_171599_ with the unchanged pose (0, 43, 4). The charm part, its pose and its two boxes keep their coordinates and only swap to the shared constant. The existing comments stay true. A check should compare the baked layer definition before and after: same cube count, order, origins, sizes and UVs.

For example, the first piece today is texture offset (0, 14) with a box at (3, -41, -8) sized 1x1x2. Under the new lines, addPiece(pieces, 0, 14, 3.0F, -41.0F) yields exactly that. The mirrored piece at UV (10, 11) still lands at (-4, -41, -8).

@@ -20,28 +20,36 @@
     super("stats_charm", root -> new CuriosBodyModel(root, "Amulet"), 32, 32);
   }
 
+  private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
+  // Adds one 1x1x2 frame piece at the given x and y, on the shared z range -8 to -6.
+  private static CubeListBuilder addPiece(CubeListBuilder builder, int u, int v, float x, float y) {
+    return builder.m_171514_(u, v).m_171488_(x, y, -8.0F, 1.0F, 1.0F, 2.0F, NO_DEFORMATION);
+  }
+
   @Override
   protected void addDefinitions(PartDefinition partdefinition) {
     // Ten 1x1x2 pieces form two short columns and diagonals, mirrored about x = 0. A piece at x
     // with width 1 has its twin at -x - 1, so 3 pairs with -4, 2 with -3 and 1 with -2. The y
     // values run from -43 to -39, and the pose offset of 43 brings the top row to 0 (-43 + 43).
-    PartDefinition Amulet = partdefinition.m_171599_("Amulet", CubeListBuilder.m_171558_()
-        .m_171514_(0, 14).m_171488_(3.0F, -41.0F, -8.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(6, 10).m_171488_(2.0F, -40.0F, -8.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(8, 4).m_171488_(1.0F, -39.0F, -8.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(4, 13).m_171488_(3.0F, -42.0F, -8.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(12, 6).m_171488_(3.0F, -43.0F, -8.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(12, 3).m_171488_(-4.0F, -43.0F, -8.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(12, 0).m_171488_(-4.0F, -42.0F, -8.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(10, 11).m_171488_(-4.0F, -41.0F, -8.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 11).m_171488_(-3.0F, -40.0F, -8.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(8, 7).m_171488_(-2.0F, -39.0F, -8.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 43.0F, 4.0F));
+    CubeListBuilder pieces = CubeListBuilder.m_171558_();
+    addPiece(pieces, 0, 14, 3.0F, -41.0F);
+    addPiece(pieces, 6, 10, 2.0F, -40.0F);
+    addPiece(pieces, 8, 4, 1.0F, -39.0F);
+    addPiece(pieces, 4, 13, 3.0F, -42.0F);
+    addPiece(pieces, 12, 6, 3.0F, -43.0F);
+    addPiece(pieces, 12, 3, -4.0F, -43.0F);
+    addPiece(pieces, 12, 0, -4.0F, -42.0F);
+    addPiece(pieces, 10, 11, -4.0F, -41.0F);
+    addPiece(pieces, 0, 11, -3.0F, -40.0F);
+    addPiece(pieces, 8, 7, -2.0F, -39.0F);
+    PartDefinition Amulet = partdefinition.m_171599_("Amulet", pieces, PartPose.m_171419_(0.0F, 43.0F, 4.0F));
 
     // Attached to Amulet rather than the root, so with its own zero pose it shares Amulet's
     // offset. Both boxes are centred on x = 0 (x -1 width 2, x -2 width 4) and sit at the same z,
     // -8 to -6, as the pieces around them.
     Amulet.m_171599_("charm", CubeListBuilder.m_171558_()
-        .m_171514_(0, 4).m_171488_(-1.0F, -41.0F, -8.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 0).m_171488_(-2.0F, -43.0F, -8.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        .m_171514_(0, 4).m_171488_(-1.0F, -41.0F, -8.0F, 2.0F, 5.0F, 2.0F, NO_DEFORMATION)
+        .m_171514_(0, 0).m_171488_(-2.0F, -43.0F, -8.0F, 4.0F, 2.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
   }
 }
